When a metadata lookup or an installed check goes wrong, the log does not help much. The two metadata getters write the same text without saying which key was requested, and a package that simply has no metadata is reported as a null pointer error. The installed check is worse: if the package manager itself fails, it answers "not installed" and logs nothing.

Please make these failures diagnosable from the log. It should give the package and the key, and state plainly when metadata is absent. An app that is genuinely not installed should stay silent. Return values must not change.

Both getIntMetaData and getMetaData fetch the ApplicationInfo for a package, call a getter on appInfo.metaData, and catch Exception around the whole thing. Whatever goes wrong, they log "get metadata failed:" followed by the exception and return 0 or false. That text never includes the key, and it includes the package only if the exception happens to mention it. Since the two functions share the tag and the wording, a log line does not even show which of them was called.

The absent bundle is the most misleading case. A package that declares no metadata has a null metaData field, so the getter call on it throws a NullPointerException, which the catch block then logs. A reader sees what looks like a programming error, when the real situation is an ordinary property of the other package. I want to test for the null bundle explicitly and say so in the message, rather than let an exception stand in for the condition.

isAppInstalled has the opposite problem: it says nothing at all. Its single catch block turns every exception into false. NameNotFoundException is the package manager's normal way of saying that a package is unknown, so false without a log is right there. A RuntimeException from the package manager service also ends as false, though, and nothing then separates "not installed" from "could not find out". The same goes for a null name, which fails at the !! operator and is swallowed in the same way.

For the metadata getters I could extend the message and add the null check in each function, but the two bodies already differ only in the getter and the fallback, and that would duplicate more text that has to stay in step. I prefer one private generic function, readMetaData, which takes the fallback and a lambda that reads from the Bundle. The lambda has to run inside the try block. Reading a value can itself throw, for instance when the bundle's contents cannot be unpacked, and today that failure is caught, so it must not start to reach callers. The lambda type needs an import of Bundle.

Take getIntMetaData with the package "com.example.reader" and the key "click_mode", where the package is installed but has no metadata. Today it returns 0 and logs "get metadata failed:" with a NullPointerException. With the new code it still returns 0, and the log reads "get metadata failed, pkg=com.example.reader key=click_mode:no metadata bundle". If the package is not installed, the result is also 0 and the same prefix is followed by the NameNotFoundException. I see no need for a separate catch clause there, because the exception's name already states the cause.

For isAppInstalled, a catch clause for PackageManager.NameNotFoundException goes ahead of the general one and stays silent. The general clause logs the package name and the exception, then sets res to false as before. With "com.example.reader" not installed, the answer is false and no log appears, exactly as now. With a null name the answer is still false, but the log now says "check installed failed, pkg=null:" followed by the NullPointerException. That is useful, because a null name probably points to a mistake in the caller.

A key missing from an existing bundle keeps reading as 0 or false without a log. An optional flag that is not declared is probably a normal answer, and logging it would add noise. The public signatures stay as they are, so Router's call to Utils.getMetaData with a context, a package and a key compiles and gets the same Boolean. The log wording does change: anything that searches for "get metadata failed:" with the colon directly after it would need the new prefix. The comments on getIntMetaData and isAppInstalled also need updating, since they describe the old handling.

Tests should pin the return values first: 0 and false for an unknown package, for a null bundle and for a missing key, plus the stored value when the key exists. A getter that throws from inside the Bundle should still give the fallback. For isAppInstalled, a mocked package manager should throw NameNotFoundException in one case and a RuntimeException in another; both must give false, and only the second should log. How easily LogUtils can be observed from a test still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.util.Log
 
 object Utils {
@@ -31,32 +32,39 @@
     }
 
     /**
-     * Returns 0 when the package is not found or has no metadata bundle, because the resulting
-     * exception is caught. A missing key also reads as 0.
+     * Returns 0 when the package is not found or has no metadata bundle; both cases are logged. A
+     * missing key also reads as 0, without a log.
      */
     fun getIntMetaData(context: Context, pkg: String, key: String): Int {
-        try {
-            val appInfo = context.packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA)
-            return appInfo.metaData.getInt(key)
-        } catch (e: Exception) {
-            LogUtils.e("Util", "get metadata failed:$e")
-        }
-        return 0
+        return readMetaData(context, pkg, key, 0) { it.getInt(key) }
     }
 
     fun getMetaData(context: Context, pkg: String, key: String): Boolean {
-        try {
-            val appInfo = context.packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA)
-            return appInfo.metaData.getBoolean(key)
-        } catch (e: Exception) {
-            LogUtils.e("Util", "get metadata failed:$e")
-        }
-        return false
+        return readMetaData(context, pkg, key, false) { it.getBoolean(key) }
     }
 
     /**
-     * A null name fails at the !! operator and, like an unknown package, is caught and reported as
-     * not installed.
+     * Runs read on the metadata bundle of pkg. Any failure, including one thrown by read, is logged
+     * with the package and the key, and gives fallback.
+     */
+    private fun <T> readMetaData(context: Context, pkg: String, key: String, fallback: T,
+                                 read: (Bundle) -> T): T {
+        try {
+            val appInfo = context.packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA)
+            val metaData: Bundle? = appInfo.metaData
+            if (metaData != null) {
+                return read(metaData)
+            }
+            LogUtils.e("Util", "get metadata failed, pkg=$pkg key=$key:no metadata bundle")
+        } catch (e: Exception) {
+            LogUtils.e("Util", "get metadata failed, pkg=$pkg key=$key:$e")
+        }
+        return fallback
+    }
+
+    /**
+     * Every failure is reported as not installed. An unknown package is a normal answer and is not
+     * logged; any other failure is, including a null name, which fails at the !! operator.
      */
     fun isAppInstalled(context: Context, pn: String?): Boolean {
         var res = true
@@ -65,7 +73,10 @@
             if (packageInfo == null) {
                 res = false
             }
+        } catch (e: PackageManager.NameNotFoundException) {
+            res = false
         } catch (e: Exception) {
+            LogUtils.e("Util", "check installed failed, pkg=$pn:$e")
             res = false
         }
 
